Each of the four SMS code requests in the captcha client carries its own full copy of the reply handling: the transport error, the parsing, the check for code 200, the error event and the parse failure. Any change to how a captcha reply is reported has to be made four times, and a missed copy would leave one screen behaving differently without anyone noticing. Please have that handling live in one place that all four requests go through. Endpoints, parameters, the "captchaPhone" tag, the attached type and the events subscribers receive must all stay exactly as they are.

Each of the four request methods ends its call chain with an anonymous SimpleCallBack<String>, and the bodies of those four classes do the same thing statement for statement. onError passes the exception and the type to postError. onSuccess parses the response into a GeneralResult, posts a success event when the code is 200, posts an error event for any other code, and sends anything thrown along the way to postException. Only the comments differ between the copies.

The repetition matters because the four are meant to behave as one. They all report under the single tag "captchaPhone", and the header says that subscribers tell the flows apart by type. That contract holds only while every copy agrees. The literal tag alone is written four times inside each callback, sixteen times in total, and a typo in any of them would compile cleanly and simply send an event that no captcha subscriber recognises.

The only thing a callback takes from its surrounding method is type. Neither phone nor the endpoint is read after the request is sent. So the handling needs exactly one input, and a small named callback class with a single int passed to its constructor covers all four cases without flags or branches for particular callers.

I make it a private inner class, CaptchaCallBack, extending SimpleCallBack<String>. It has to be an inner class and not a static nested one, because postError and postException are called unqualified and are probably instance methods inherited by the client. An inner class resolves those names through the enclosing instance just as the anonymous classes do, so I need no assumption about how they are declared.

An alternative is a private method taking the response and the type, called from four thin anonymous callbacks. That shares the parsing but still leaves four onError overrides and four pairs of method headers, so the transport failure path could still drift. A factory method returning an anonymous callback would work too, but it wraps the same class in one more layer. A named class is the plainest form.

Going further and folding the requests themselves together is tempting, and I decide against it. getCaptchaPhone is a GET to its own base URL with only the phone. captchaPhone posts an area code and a phone, captchaPhones posts no parameters at all, and captchaBank posts the phone to a fixed path. Those differences are real, and a shared sender would need arguments just to express them. The chains stay as they are up to execute.

I also keep the superclass as SimpleCallBack<String> with the type argument written out, and do not make my class generic. EasyHttp probably works out the response type by reflection from the callback's superclass, which is why a concrete String there matters. A named class that directly extends SimpleCallBack<String> gives the same answer to that lookup as the anonymous ones do, whereas a type variable in that position might not.

The tag becomes a private constant, CAPTCHA_TAG, with the value "captchaPhone". Once the handling is in one class the string would still appear four times, and those four must match. It stays private because subscribers elsewhere presumably compare against their own literal, and offering them a new name to adopt is not part of this job. The value must not change by a single character.

Take captchaPhone called with type 3 and a reply whose code is 200 and message is "ok". At present the anonymous callback posts a success event with "captchaPhone", 200, "ok" and 3. With the shared class, the constructor stores 3, onSuccess parses the same reply, and the event carries the same four values. If the code is 500 instead, both versions take the else branch and post an error event with 500, the reply's message and 3.

Two less tidy replies deserve the same check. A code of 401 gets no special treatment today, since only 200 is compared, so it becomes an ordinary error event; I keep that, and the header comment goes on saying so. A body that is not valid JSON makes the parse throw inside the try block, which ends in postException with the tag and the type. The try block in the shared class spans the same statements, including the two event calls, so its reach is no wider or narrower.

Overlapping requests are the case where sharing could go wrong. If one callback object were kept in a field and reused, a second request with another type would overwrite the first one's type, and a late reply would be reported to the wrong screen. So every call constructs its own CaptchaCallBack, and the type field is final. Two requests in flight with types 1 and 4 each hold their own value, as the captured parameters do now.

I keep the field a primitive int, because the event calls currently receive an int. Declaring it as Integer could select a different overload or alter what a subscriber gets, and there is no reason to take that risk. For callers nothing moves either: the login, registration, password and authentication screens pass literal types between 1 and 5 to methods that return nothing, and those signatures stay put.

The comments need some care. The header speaks of callbacks in the plural having no 401 branch, which stops being accurate once there is one, so I reword that sentence. The remark that transport failures carry type back moves with onError into the new class. The remark in captchaBank about one subscriber handling all four calls describes the whole client, so it belongs in the comment on the shared class.

A test should pin the events and not the structure. For each of the four methods it should feed a 200 reply, a non-200 reply, an unparsable body and an ApiException, then assert the tag, the code and message where they apply, and the type that was passed in. One more case should start two requests with different types and complete them in reverse order, checking that each event carries its own type. Those expectations hold for the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Requests SMS verification codes from the backend, one asynchronous call per public method,
  * behind a single shared instance. Each method picks an endpoint, fires the request and reports
  * under the one tag "captchaPhone" with the caller's type attached. Subscribers therefore tell the
- * flows apart by that type, not by the tag. Unlike the recycling client, these callbacks have no
- * 401 branch, so any non-200 code becomes an error event.
+ * flows apart by that type, not by the tag. All replies go through one callback class, which, unlike
+ * the recycling client, has no 401 branch, so any non-200 code becomes an error event.
  */
 package me.spark.mvvm.module.uc;
 
@@ -23,6 +23,11 @@
      */
     private static CaptchaGetClient ucClient = null;
 
+    /**
+     * The tag every captcha event is posted under, whichever request it answers.
+     */
+    private static final String CAPTCHA_TAG = "captchaPhone";
+
     private CaptchaGetClient(){
 
     }
@@ -40,6 +45,40 @@
 
 
     /**
+     * Handles the reply to every captcha request. All four requests share CAPTCHA_TAG, so one
+     * subscriber handles them all and branches on type. Each request needs its own instance,
+     * because the instance holds the type of the screen that asked.
+     */
+    private class CaptchaCallBack extends SimpleCallBack<String> {
+        private final int type;
+
+        CaptchaCallBack(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Even transport failures carry type back, so every outcome of a captcha
+            // request can be matched to the screen that asked.
+            postError(CAPTCHA_TAG, e, type);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            try {
+                GeneralResult result = BaseApplication.gson.fromJson(response, GeneralResult.class);
+                if (result.getCode() == 200) {
+                    EventBusUtils.postSuccessEvent(CAPTCHA_TAG, result.getCode(), result.getMessage(), type);
+                } else {
+                    EventBusUtils.postErrorEvent(CAPTCHA_TAG, result.getCode(), result.getMessage(), type);
+                }
+            }catch (Exception e){
+                postException(CAPTCHA_TAG, e, type);
+            }
+        }
+    }
+
+    /**
      * Sends a GET with only the phone as a query parameter, to its own fixed base URL instead of
      * BaseHost.HOST.
      */
@@ -47,28 +86,7 @@
         EasyHttp.get("captcha/mm/phone")
                 .baseUrl("https://app.example/follow/")
                 .params("phone", phone)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Even transport failures carry type back, so every outcome of a captcha
-                        // request can be matched to the screen that asked.
-                        postError("captchaPhone", e, type);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(response, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                EventBusUtils.postSuccessEvent("captchaPhone", result.getCode(), result.getMessage(), type);
-                            } else {
-                                EventBusUtils.postErrorEvent("captchaPhone", result.getCode(), result.getMessage(), type);
-                            }
-                        }catch (Exception e){
-                            postException("captchaPhone", e, type);
-                        }
-                    }
-                });
+                .execute(new CaptchaCallBack(type));
     }
 
     /**
@@ -94,26 +112,7 @@
                 .baseUrl(BaseHost.HOST)
                 .params("areaCode", "86")
                 .params("phone", phone)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("captchaPhone", e, type);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(response, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                EventBusUtils.postSuccessEvent("captchaPhone", result.getCode(), result.getMessage(), type);
-                            } else {
-                                EventBusUtils.postErrorEvent("captchaPhone", result.getCode(), result.getMessage(), type);
-                            }
-                        }catch (Exception e){
-                            postException("captchaPhone", e, type);
-                        }
-                    }
-                });
+                .execute(new CaptchaCallBack(type));
     }
 
     /**
@@ -134,26 +133,7 @@
         // This request carries no parameters at all.
         EasyHttp.post(url)
                 .baseUrl(BaseHost.HOST)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("captchaPhone", e, type);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(response, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                EventBusUtils.postSuccessEvent("captchaPhone", result.getCode(), result.getMessage(), type);
-                            } else {
-                                EventBusUtils.postErrorEvent("captchaPhone", result.getCode(), result.getMessage(), type);
-                            }
-                        }catch (Exception e){
-                            postException("captchaPhone", e, type);
-                        }
-                    }
-                });
+                .execute(new CaptchaCallBack(type));
     }
 
 
@@ -166,27 +146,6 @@
         EasyHttp.post("sms/check/real/phone")
                 .params("phone", phone)
                 .baseUrl(BaseHost.HOST)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("captchaPhone", e, type);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(response, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                // Uses the same "captchaPhone" tag as the other captcha calls, so
-                                // one subscriber handles all four and branches on type.
-                                EventBusUtils.postSuccessEvent("captchaPhone", result.getCode(), result.getMessage(), type);
-                            } else {
-                                EventBusUtils.postErrorEvent("captchaPhone", result.getCode(), result.getMessage(), type);
-                            }
-                        }catch (Exception e){
-                            postException("captchaPhone", e, type);
-                        }
-                    }
-                });
+                .execute(new CaptchaCallBack(type));
     }
 }
